An input button that is off screen when another one is chosen never learns that it lost the selection. When it comes back it still has the pressed background, so two buttons look selected at once. Calling select on it while it is still detached does nothing either, because it believes it is already the selected one.

A button returning to the window should show the normal background if another button has been selected in the meantime, and selecting a detached button that lost its selection should work. A button that is still the latest selection must stay pressed.

The selection state lives in each button as isSelect, and the only thing that clears it is the else branch of onInputButtonChanged. That handler reaches a button through the bus, and registration follows the window: on at attach, off at detach. So a detached button simply misses the event that should have cleared it. Nothing makes up for that later, because onAttachedToWindow registers the button, sets isRegistered and stops there.

Take buttons A and B, with A selected. A has isSelect true and the input_down background. A is detached, then B is selected: B turns to input_down, and A hears nothing. When A is attached again it registers with isSelect still true, and both buttons show input_down. With the new lines, B's handler has recorded B as the latest selection, so on attach A finds that the record is not itself, goes back to input and sets isSelect to false. B is not touched.

The same stale flag breaks select. If A is still detached after B was chosen and something calls A.select(), the present check on !isSelect fails, so no event is created or posted and B stays the selected one. In the new version an unregistered button first compares itself with the latest selection. A lets go of its old state, the check passes, A applies the event to itself and posts it, and B, if registered, returns to input. If A really is the latest selection, the comparison holds, isSelect stays true and select remains the no-op it is now.

What is missing is a memory of the last selection that outlives a single delivery. I considered having a returning button post its own event if it thinks it is selected, but that would let the older choice beat the newer one: A would come back and deselect B. Clearing isSelect at detach is just as wrong, since a button that is still the rightful selection would lose it whenever its view is moved. Keeping detached buttons on the bus would solve the missed event but would undo the registration rule and probably keep dead views alive. A shared record of the latest selected button settles the question without changing who is registered.

The record has to be static, because the buttons know each other only through the bus, and it should be a weak reference, because a static strong reference to a view would hold on to its context. Weakness does not spoil the comparison. A button asking about itself is alive, so if it was the last one recorded the reference still yields it. If the recorded button has been collected, get returns null, which differs from the asking button, and that is correct: something else was selected later.

I write the record in onInputButtonChanged and not in select. Every selection that goes through select reaches that handler, either directly for an unregistered button or through the bus for a registered one, and an event posted from elsewhere is recorded too as long as some button is registered. isSelect becomes true only in the same method, just after the record names that button, so a selected button can never be missing from the history. Several handlers run for one event, so I replace the reference only when it names a different button.

Returning to the normal background now happens for two reasons, so I move it into a small private method that keeps the isSelect guard. A button that was never selected therefore has no background set on it at attach, which matters if a layout gave it its own. In select I do the comparison only when the button is not registered, since a registered one is kept current by the handler.

A test should select A, detach it, select B, attach A again and expect only B to be pressed. It should also detach and reattach the latest selection and expect it to stay pressed, call select on a detached button that lost out and expect the other to be released, and select two buttons before either is attached and expect only the second to remain pressed once both are.

@@ -3,7 +3,8 @@
  * InputButtonChangedEvent naming this button. Every registered InputButton then handles it: the
  * named one takes the pressed background and any other selected one restores the normal
  * background. Registration follows the window, on at attach and off at detach, so detached buttons
- * receive no deselection events.
+ * receive no deselection events. A button that lost the selection while detached finds out from
+ * the last recorded selection when it is attached again or asked to select.
  */
 package com.elnolin.ui.widget.item;
 
@@ -18,7 +19,15 @@
 
 import elnolin.background.widget.utils.R;
 
+import java.lang.ref.WeakReference;
+
 public class InputButton extends Button implements View.OnClickListener {
+    /**
+     * The button named by the latest selection event, shared by all buttons so that one which was
+     * off the bus can tell whether its own selection still holds. Weak, so it keeps no view alive.
+     */
+    private static WeakReference<InputButton> lastSelected = new WeakReference<InputButton>(null);
+
     /**
      * Selection state; it guards the background changes so an event only touches buttons whose
      * state actually flips.
@@ -59,6 +68,7 @@
         if (!isRegistered) {
             BusProvider.register(this);
             isRegistered = true;
+            dropStaleSelection();
         }
     }
 
@@ -79,9 +89,13 @@
 
     /**
      * Posts only when not already selected. The bus handler updates this button and every other
-     * registered one; a button not yet attached applies the event to itself directly.
+     * registered one; a button not yet attached applies the event to itself directly. A button off
+     * the bus first gives up a selection that has since passed to another button.
      */
     public void select() {
+        if (!isRegistered) {
+            dropStaleSelection();
+        }
         if (!isSelect) {
             InputButtonChangedEvent event = new InputButtonChangedEvent(this);
             if (!isRegistered) {
@@ -94,21 +108,39 @@
     /**
      * Runs on each registered button for each selection, and each button changes only if its state
      * differs. With buttons A and B registered and A selected, selecting B gives B the input_down
-     * background and A goes back to input.
+     * background and A goes back to input. The selection is also recorded for buttons that are
+     * detached at the moment.
      */
     @Subscribe
     public void onInputButtonChanged(InputButtonChangedEvent event) {
-        if (this == event.getInputButton()) {
+        InputButton selected = event.getInputButton();
+        if (lastSelected.get() != selected) {
+            lastSelected = new WeakReference<InputButton>(selected);
+        }
+        if (this == selected) {
             if (!isSelect) {
                 isSelect = true;
                 setBackgroundResource(R.drawable.input_down);
 
             }
         } else {
-            if (isSelect) {
-                setBackgroundResource(R.drawable.input);
-                isSelect = false;
-            }
+            deselect();
+        }
+    }
+
+    /**
+     * Deselects this button if another one was selected while it was off the bus.
+     */
+    private void dropStaleSelection() {
+        if (lastSelected.get() != this) {
+            deselect();
+        }
+    }
+
+    private void deselect() {
+        if (isSelect) {
+            setBackgroundResource(R.drawable.input);
+            isSelect = false;
         }
     }
 
